A quick double tap on the change-city screen acts twice: two taps on search each produce a navigation, and two taps on a city each run the choose-and-exit step. Near-simultaneous repeats of either tap should count once, with the first tap winning, so users don't get stacked screens or a double exit.

Both streams map every click straight to its result. `SearchClicked` goes through the kind-2 instance, which produces a navigation event, and `CityChosen` goes through `emitAndExit`. Nothing sits between `ofType` and `map`, so the number of results always equals the number of taps. The screen stays touchable until the first result takes effect, so a second tap can easily arrive in that gap. For search this probably stacks a second search screen; for a city, going by the name, it probably emits a choice and exits again, which could close whatever lies underneath.

I want to discard the repeat before the mapping, because `emitAndExit` appears to do work of its own and filtering its output would come too late. `throttleFirst` fits: it passes the first tap at once and ignores the rest for a fixed window. `debounce` would delay every single tap and let the last one win. `take(1)` would leave search dead after one use, although a user may return from search and open it again. `distinctUntilChanged` depends on event equality and could block a legitimate later tap on the same item.

With a window of 500 ms, search taps at 0 and 120 ms give two navigation events today and one afterwards. Taps at 0 and 900 ms give two in both cases. City A at 0 ms followed by city B at 120 ms runs `emitAndExit` for both today; afterwards only A is handled, which matches the exit already under way.

Each stream keeps its own window, so a search tap never swallows a city choice. Retry and back clicks keep their present behaviour, and a city tap followed closely by back still passes both events. A test should replace the computation scheduler with a `TestScheduler`, send two taps inside the window and one beyond it, and expect two results per stream, with the first city of the close pair being the one handled.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,9 +66,14 @@
                 Observable navigationEvents = Helpers.composeWith(events.ofType(ChangeCityEvent.Navigation.class),
                         ChangeCityEvent.Navigation.class, navigation);
                 ChangeCityCommandHandler searchHandler = new ChangeCityCommandHandler(transformer, (byte) 2);
+                // Taps that leave the screen are ignored for this long after an accepted one, so a
+                // double tap does not navigate twice.
+                final long repeatTapWindowMillis = 500L;
                 // Search clicks are mapped through the kind-2 instance, which produces the
-                // navigation event built in case 2.
-                Observable searchEvents = events.ofType(ChangeCityEvent.SearchClicked.class).map(new MappingFunction(searchHandler, (byte) 3));
+                // navigation event built in case 2. Repeats are dropped before the mapping.
+                Observable searchEvents = events.ofType(ChangeCityEvent.SearchClicked.class)
+                        .throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS)
+                        .map(new MappingFunction(searchHandler, (byte) 3));
                 searchEvents.getClass();
                 ChangeCityCommandHandler retryHandler = new ChangeCityCommandHandler(transformer, (byte) 3);
                 Observable retryClicks = events.ofType(ChangeCityEvent.RetryClicked.class);
@@ -79,10 +85,13 @@
                 Observable navEvent = events.ofType(ChangeCityEvent.BackPressed.class).map(new MappingFunction(backMapper, (byte) 3));
                 navEvent.getClass();
                 // City choices are mapped through a function reference to the transformer's
-                // emitAndExit, which takes a CityChosen and returns a ChangeCityEvent.
+                // emitAndExit, which takes a CityChosen and returns a ChangeCityEvent. Only the
+                // first of several quick choices reaches it.
                 CityChosenHandler chosenHandler = new CityChosenHandler(1,
                         transformer, CityChangeTransformer.class, "emitAndExit", "emitAndExit(Lru/obvivel/app/cf_change_city/change_city/ChangeCityEvent$CityChosen;)Lru/obvivel/app/cf_change_city/change_city/ChangeCityEvent;", 0);
-                Observable chosenEvents = events.ofType(ChangeCityEvent.CityChosen.class).map(new MappingFunction(chosenHandler, (byte) 3));
+                Observable chosenEvents = events.ofType(ChangeCityEvent.CityChosen.class)
+                        .throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS)
+                        .map(new MappingFunction(chosenHandler, (byte) 3));
                 chosenEvents.getClass();
                 observables[0] = commands;
                 observables[1] = navigationEvents;
